The centre of a page, where a tap counts as a centre tap instead of a page turn, is fixed at the middle three fifths of the width and third of the height. A host screen that wants a wider, narrower or off-centre zone, or none, has no way to ask for it. Let the host choose the zone in proportion to the view, refusing proportions that make no sense. Without a choice, today's zone must stay exactly as it is. The zone should also follow the view when its size changes, since today it keeps the first measurement.

The centre zone is built inside the touch handling, the first time a tap gets as far as the `mCenterRect == null` check. Its edges are written out there as `mViewWidth / 5`, `mViewHeight / 3`, `mViewWidth * 4 / 5` and `mViewHeight * 2 / 3`. Nothing a host can call feeds into those numbers, so a reader with large margins, or one meant for one-handed use, gets the same zone as everyone else.

There is a second weakness in the same spot. Because the rectangle is built only while it is null, it describes the size at that one tap. `onSizeChanged` takes the new width and height into `mViewWidth` and `mViewHeight` but leaves the rectangle alone. That matters for this feature, because a zone expressed in proportions that then stays at old pixel values would be a promise half kept. Both belong together.

Take a view of 1080 by 1920. The present lines give a zone from (216, 640) to (864, 1280). If the same view then becomes 1920 by 1080, that rectangle stays, and a tap at the exact middle, (960, 540), falls outside it because 960 is past 864 and 540 is above 640. With the rectangle dropped on a size change, the next tap builds (384, 360) to (1536, 720), and the middle counts as the centre again.

I express the zone as four fractions, one per edge, held in a `RectF` named `mCenterArea`. Two ratios for width and height would be shorter, but they could only describe a zone around the exact middle, and deriving the margins as half of one minus the ratio invites rounding trouble: three fifths as a float leaves a margin a hair under one fifth, which on a width of 1080 would truncate to 215 instead of 216. Pixel values are the other candidate, but the host would then have to know the view's size and call again each time it changes.

Keeping the default exact needs some care, since the present lines use integer division. On a width of 1081 they give 216 and 864, not 216.2 and 864.8, and a tap at x = 216 is inside. So the new lines multiply and then cast each edge to `int`. The floats nearest to one fifth, one third, four fifths and two thirds all lie slightly above the true values, so an edge that divides evenly is not pushed down to the pixel before it. For any realistic screen size the untouched default therefore produces the same rectangle as now.

The new `setCenterArea` accepts edges from 0 to 1 with left no greater than right and top no greater than bottom, and throws `IllegalArgumentException` for anything else. I write the condition as a negated chain of comparisons so that NaN fails it too. Equal opposite edges are allowed on purpose: `RectF.contains` is false for an empty rectangle, which gives the host a natural way to have no centre at all. Such a tap then probably goes on to the page animation, like any other tap outside the zone. Setting new fractions also clears `mCenterRect`, so a change made while reading applies from the next tap that is checked.

As an example, a host that passes 0, 0.25, 1 and 0.75 on the 1080 by 1920 view gets a band from (0, 480) to (1080, 1440). A tap at (100, 960) is outside the zone today, as 100 is left of 216, and is inside that band. The reading screen's `ReadTouchListener` already implements `center()`, so no listener has to change, and a host that never calls the setter needs nothing new.

Tests should pin the default rectangle on an evenly divisible size and on an odd one such as 1081 wide, the middle tap after a size change, a custom band, an empty zone that never matches, and the rejection of reversed, out-of-range and NaN edges. The comment on `mCenterRect` speaks of the first tap only, so it has to be reworded, as does the one that credits integer division for the default numbers.

@@ -79,10 +79,15 @@
     private boolean canTouch = false;
 
     /**
-     * Built lazily on the first tap, from the size at that moment.
+     * Built lazily on a tap from mCenterArea and the current size, and dropped when either changes.
      */
     private RectF mCenterRect = null;
     private RectF mReportRect = null;
+
+    /**
+     * Edges of the centre tap area as fractions of the view's width and height.
+     */
+    private final RectF mCenterArea = new RectF(1 / 5f, 1 / 3f, 4 / 5f, 2 / 3f);
 
     /**
      * Bridges the animation to this view so it can ask for pages and report cancelled turns.
@@ -340,6 +345,8 @@
         mViewWidth = w;
         mViewHeight = h;
         isPrepare = true;
+        // The centre area follows the view, so the next tap measures it again.
+        mCenterRect = null;
 
         // 初始化 mPagerLoader
         if (mPageLoader != null) {
@@ -400,11 +407,14 @@
 
                     // 设置中间取消
                     if (mCenterRect == null) {
-                        // The centre covers the middle three fifths of the width and third of the
-                        // height. On 1080x1920 this is (216, 640) to (864, 1280) with integer
-                        // division.
-                        mCenterRect = new RectF(mViewWidth / 5, mViewHeight / 3,
-                                mViewWidth * 4 / 5, mViewHeight * 2 / 3);
+                        // By default the centre covers the middle three fifths of the width and
+                        // third of the height. On 1080x1920 this is (216, 640) to (864, 1280).
+                        // The casts keep the edges on whole pixels.
+                        mCenterRect = new RectF(
+                                (int) (mViewWidth * mCenterArea.left),
+                                (int) (mViewHeight * mCenterArea.top),
+                                (int) (mViewWidth * mCenterArea.right),
+                                (int) (mViewHeight * mCenterArea.bottom));
                     }
                     if (mCenterRect.contains(x, y)) {
                         if (mTouchListener != null) {
@@ -472,6 +482,23 @@
         mBgColor = color;
     }
 
+    /**
+     * 设置中心点击区域
+     * <p>
+     * Each edge is a fraction of the view's width or height, from 0 to 1. Equal opposite edges
+     * leave the area empty, so that no tap counts as a centre tap.
+     */
+    public void setCenterArea(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(left >= 0 && left <= right && right <= 1
+                && top >= 0 && top <= bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Invalid center area: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mCenterArea.set(left, top, right, bottom);
+        mCenterRect = null;
+    }
+
     void setPageMode(PageMode pageMode) {
         mPageMode = pageMode;
         // Without a size only the mode is kept, so this must be called again after layout to get
